The tests for the status and equipment filters and for the status radios repeat the same UI steps by hand: change a control, let the UI settle, then carry on. The status filter check also hides the spinner positions behind a loop index plus one, so a reader has to work out which position belongs to which expected issues, and the three cases share one assertion line. Make each filter case state its position and expected issues together, and write the settle step once per kind of control. Everything that is checked today must stay checked, in the same order.

The filter test covers status positions 1 to 3 by walking a list of lists with `forEachIndexed` and calling `statuses.setSelection(i + 1)`. The position is therefore never written next to the issues it should show, and a three-line comment has to say in words what the data does not. The reset to position 0 and the equipment choice then spell out the same sequence again: `setSelection`, `app.idle()`, `steps.expectIssues`. The status radios follow a similar pattern, because each click on `doneIssueRadioButton`, `forbidDoneRadioButton` or `notStatusRadioButton` is followed by its own `app.idle()`.

The cause is that a gesture and the settling it needs are two separate statements everywhere. Someone who adds a filter case has to remember the idle call, and without it `steps.expectIssues` may look at the list before the selection callback has run. The only explanation of why the idle is there sits inside the loop, where a reader of the equipment part or the radio tests does not meet it.

I want two small private helpers next to `text`. `selectAndExpect` is an extension on `Spinner` that takes a position and the expected issue names, selects, idles and checks the list. `clickStatus` takes a radio's id, clicks it and idles. The explanation of the idle moves into their KDoc, so it covers every use. Both belong in this class because they need only `app` and `steps`, which it already holds; I see no reason to widen `IssueTabSteps` for gestures that these tests alone may need.

Keeping the loop and pairing each position with its issues would fix the index arithmetic, but the select, idle and expect sequence would still be repeated for the reset and the equipment filter. With the helper, three plain calls are shorter than the loop and read as a table. They also help when a case breaks. Today all three status cases fail on the same `expectIssues` line inside the lambda, whereas with separate calls the test's own frame in the stack trace points at the position that went wrong.

Take the second status case. At present `i` is 1, so the spinner goes to position 2 and the list is expected to show "Авария" and "Дверь". The new form is `statuses.selectAndExpect(2, "Авария", "Дверь")`, which selects position 2, idles and passes the same two names to `steps.expectIssues`. The reset works the same way: position 0 with all four names, from "Авария" to "Дверь", in the same order as before.

The equipment filter needs a little more care, because its position is not fixed. It is found by searching the adapter for the `SpinnerItem` named "ДОЗИМЕТР", and only after the adapter's count has reached 3. I keep both the wait and the search and put the found position in a local value, `dosimeter`, so that the final call stays readable. The expected result is still only "Авария".

For the radios, I leave `steps.confirm()` out of the helper. After the done and not-status radios the confirmation comes straight after the idle, but after `forbidDoneRadioButton` the test first looks for the dialog's comment field. A helper that also confirmed would therefore not fit that case, and it would hide a step the tests mean to show. `clickStatus` keeps the `!!` on the looked-up view, so a missing radio still fails at once, and the lookup still asks for a `RadioButton`.

Nothing here calls for a new test, since the change is to how the existing ones are written. What has to hold is that every position, every expected name and every confirmation survives: four status selections, one equipment selection and three radio clicks, each still followed by one default `app.idle()`. The comment describing the loop index would no longer be true, so it shrinks to the one fact the calls do not make obvious, that the approved issue c appears under none of positions 1 to 3.

@@ -60,6 +60,25 @@
      */
     private fun text(id: Int) = app.activity.getString(id)
 
+    /**
+     * Selects [position] in this filter spinner and expects the list to show [issues]. The idle
+     * lets the spinner's selection callback and the list refresh run before the names are checked.
+     */
+    private fun Spinner.selectAndExpect(position: Int, vararg issues: String) {
+        setSelection(position)
+        app.idle()
+        steps.expectIssues(*issues)
+    }
+
+    /**
+     * Clicks the status radio [id] and lets its click handler run, so that the test can answer the
+     * dialog next.
+     */
+    private fun clickStatus(id: Int) {
+        app.view<RadioButton>(id)!!.performClick()
+        app.idle()
+    }
+
     /** The room panel, the list beside the detail, and its close button, through back, when nothing is unsaved. */
     @Test
     fun theIssuesTabShowsTheRoomBesideItsIssuesAndCloses() {
@@ -117,29 +136,20 @@
         }
         steps.expectIssues("Авария", "Блок", "Вентиляция", "Дверь")
         val statuses = app.view<Spinner>(R.id.issueStatusSpinner)!!
-        // Spinner positions 1 to 3 map to list index i. Traced: position 1 shows a, b and d;
-        // position 2 shows a and d; position 3 shows only b. The approved c appears under none of
-        // them.
-        listOf(listOf("Авария", "Блок", "Дверь"), listOf("Авария", "Дверь"), listOf("Блок")).forEachIndexed { i, shown ->
-            statuses.setSelection(i + 1)
-            // idle lets the spinner's selection callback and the list refresh run before the names
-            // are checked.
-            app.idle()
-            steps.expectIssues(*shown.toTypedArray())
-        }
+        // The approved c appears under none of positions 1 to 3.
+        statuses.selectAndExpect(1, "Авария", "Блок", "Дверь")
+        statuses.selectAndExpect(2, "Авария", "Дверь")
+        statuses.selectAndExpect(3, "Блок")
         // Position 0 shows all issues again, including the approved c.
-        statuses.setSelection(0)
-        app.idle()
-        steps.expectIssues("Авария", "Блок", "Вентиляция", "Дверь")
+        statuses.selectAndExpect(0, "Авария", "Блок", "Вентиляция", "Дверь")
 
         val equipment = app.view<Spinner>(R.id.spinnerFilterEquipmentList)!!
         // The equipment adapter is filled asynchronously, so its count of 3 is awaited first. The
         // entry is then found by its SpinnerItem name rather than by a fixed position.
         app.waitUntil("the equipment") { equipment.adapter.count == 3 }
-        equipment.setSelection((0 until equipment.adapter.count).first { (equipment.adapter.getItem(it) as SpinnerItem).name == "ДОЗИМЕТР" })
-        app.idle()
+        val dosimeter = (0 until equipment.adapter.count).first { (equipment.adapter.getItem(it) as SpinnerItem).name == "ДОЗИМЕТР" }
         // Only Авария remains: it is seeded with equipment d1, and Блок with d2.
-        steps.expectIssues("Авария")
+        equipment.selectAndExpect(dosimeter, "Авария")
     }
 
     /**
@@ -187,8 +197,7 @@
 
         // Choosing done asks for confirmation. Afterwards the execution stays stored with the
         // completed executor status, and its DAO row is removed.
-        app.view<RadioButton>(R.id.doneIssueRadioButton)!!.performClick()
-        app.idle()
+        clickStatus(R.id.doneIssueRadioButton)
         steps.confirm()
         app.waitUntil("the execution ended") { title() == text(R.string.app_name) }
         val completed = executionsOf("i1").single()
@@ -211,8 +220,7 @@
         // A lambda rather than a value, so each call rereads x1 from the database.
         val saved = { steps.load { steps.objects.getObjectWithAttributesById("x1").blockingGet() } }
 
-        app.view<RadioButton>(R.id.forbidDoneRadioButton)!!.performClick()
-        app.idle()
+        clickStatus(R.id.forbidDoneRadioButton)
         // The will-not-work dialog is found among the showing dialogs by its comment field; if
         // several match, the last one is taken.
         val comment = { ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.findViewById<EditText>(R.id.dialogWillNotWorkCommentary) }.lastOrNull() }
@@ -229,8 +237,7 @@
 
         // The not-status radio, once confirmed, clears both the executor mark and the
         // will-not-work comment.
-        app.view<RadioButton>(R.id.notStatusRadioButton)!!.performClick()
-        app.idle()
+        clickStatus(R.id.notStatusRadioButton)
         steps.confirm()
         app.waitUntil("the marks cleared") { saved().attrById(COMPLETION_BY_EXECUTOR_FOR_ISSUE_ATTRIBUTE_UUID)?.referencedObjectId == null }
         assertNull(saved().attrById(WILL_NOT_WORK_COMMENTARY_ATTRIBUTE_UUID)?.valueText)
